The two series range searches hide bad input. Text without exactly two parts, such as "10", comes back as an empty list, which looks the same as a valid range with no matches. Text with an empty side, such as "10/", is sent to the database as if it were complete.

Malformed range text should instead fail through the returned Single. The error should quote the text, say what is wrong with it, and be distinguishable from a failed query. No query should run in that case. Well-formed ranges must keep querying with the same two values as today.

Both searchSeriesByRange and searchSeriesNamedRange split searchMode.value on "/" and check only that the result has two elements. If it does, the two strings go to the DAO. If not, the method returns Single.just(emptyList()). That fallback is the weakness: a subscriber receives a success with no rows, and nothing in it says that the search never ran. A screen can then only show "no results", although the text itself is the problem.

The size check also lets some malformed text through. Splitting "10/" gives "10" and "", which is two elements, so searchByRange is called with an empty end. "/20" does the same with an empty start. What the query makes of an empty bound depends on its SQL, which I would have to check, but a range with one side missing is not the "start/end" form that the header comment describes. I therefore want to treat it as malformed too.

I want the failure to travel through the returned Single rather than be thrown from the method. Both methods already hand back a Single, so a subscriber has one place to deal with a failed search. A synchronous throw would skip the subscriber's onError and surface wherever the call happens to be made, which is easy to miss. Returning Single.error keeps the method signatures compatible as well, because the element type is still the one the DAO returns.

For the type, I choose a small InvalidSeriesRangeException that extends IllegalArgumentException. A bare IllegalArgumentException with a good message would serve a log reader, but a caller that wants to show "check your range" instead of "search failed" would have to compare message text or guess where the exception came from. A dedicated type answers that question directly, and its value property gives the rejected text. Because it is still an IllegalArgumentException, a handler written for the general type also catches it.

The two methods repeat the same split and the same condition, so fixing each one separately would leave two sets of rules that could drift apart. I put the parsing in one private generic function, withRange, which takes the SearchMode and a lambda that receives start and end. Each public method then only says which DAO query to run. The lambda is invoked only after every check has passed, so malformed text never reaches activeDao. The checks run in a fixed order: blank text first, then the number of parts, then a blank start, then a blank end.

Some inputs show the difference. For "10/20", the present code calls searchByRange("10", "20"), and the new code makes the same call and returns its Single as it is. For "10", the present code emits an empty list, while the new code emits an error with the message: Invalid series range "10": expected start/end, found 1 part(s). For "10/", the present code queries with "10" and "", while the new code fails with "the end is missing" after the quoted text.

There are a few edge cases to settle. An empty value splits into one empty part, so without its own check it would be reported as having one part, which is confusing; it gets "the text is empty" instead. A lone "/" is missing both sides and is reported as a missing start, which is enough to send the user back to the field. A bound made only of spaces counts as missing. I do not trim otherwise: "10 / 20" still queries with "10 " and " 20", because changing the values of a range that is accepted today is a separate decision.

The main risk lies with subscribers. Any code that subscribes to these two methods with only a success consumer has so far been safe for text like "10", and now RxJava would pass the error to its global handler, which on Android usually ends in a crash. The view models that run these searches therefore need checking for an onError branch before this ships. The comments need to follow the behaviour too: the KDoc on searchSeriesByRange promises an empty list for bad text, and the header should mention that range searches can fail.

Tests should cover both methods, since sharing the parser is part of the point. A valid "10/20" should return what the DAO returns for those two bounds, including an empty list when nothing matches. The values "", "10", "1/2/3", "10/" and "/20" should each end in InvalidSeriesRangeException with the original text in value and the matching reason in the message, and the DAO should not be called. Any existing test that expects an empty list for malformed text would have to expect the error instead.

@@ -2,7 +2,8 @@
  * Queries card series from the French or Japanese DAO. Most methods use activeDao, chosen by the
  * language theme read at construction. The flow, count and by-theme lookups take an optional
  * LangTheme that picks a DAO directly, and null falls back to activeDao. Range searches parse a
- * "start/end" string, and text searches turn a SearchMode into DAO flags and a pattern.
+ * "start/end" string and fail with InvalidSeriesRangeException when it is malformed. Text searches
+ * turn a SearchMode into DAO flags and a pattern.
  */
 package com.application.pokecardex.database.repository
 
@@ -13,6 +14,13 @@
 import com.application.pokecardex.ui.cartes.SearchType
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Signals a range search whose text is not "start/end". The message gives the rejected text and the
+ * reason, and the type tells bad input apart from a failed query.
+ */
+class InvalidSeriesRangeException(val value: String, reason: String) :
+    IllegalArgumentException("Invalid series range \"$value\": $reason")
 
 class SeriesRepository(
     private val seriesDao: SeriesDao,
@@ -43,11 +51,13 @@
     fun getAllSeries() = activeDao.findAll()
 
     /**
-     * "10/20" queries with "10" and "20". The inputs "10", "1/2/3" or an empty value do not give
-     * exactly two parts, so they return an empty list without touching the DAO.
+     * "10/20" queries with "10" and "20". Any other shape fails through the returned Single with an
+     * [InvalidSeriesRangeException], without touching the DAO: "10" and "1/2/3" do not have exactly
+     * two parts, "10/" has no end and "/20" has no start.
      */
-    fun searchSeriesByRange(searchMode: SearchMode) = searchMode.value.split("/")
-        .let { if (it.size == 2) activeDao.searchByRange(it[0], it[1]) else Single.just(emptyList()) }
+    fun searchSeriesByRange(searchMode: SearchMode) = withRange(searchMode) { start, end ->
+        activeDao.searchByRange(start, end)
+    }
 
     /**
      * At most one flag is true, and both are false for any other type. Non-exact text is wrapped
@@ -67,8 +77,12 @@
 
     fun getSeriesTotal(versionsId: Int) = activeDao.totalByVersion(versionsId)
 
-    fun searchSeriesNamedRange(searchMode: SearchMode) = searchMode.value.split("/")
-        .let { if (it.size == 2) activeDao.searchByNamedRange(it[0], it[1]) else Single.just(emptyList()) }
+    /**
+     * Parses and rejects its text exactly as [searchSeriesByRange] does.
+     */
+    fun searchSeriesNamedRange(searchMode: SearchMode) = withRange(searchMode) { start, end ->
+        activeDao.searchByNamedRange(start, end)
+    }
 
     fun searchSeriesFiltered(searchMode: SearchMode) = activeDao.searchFiltered(
         illustrateur = searchMode.type == SearchType.ILLUSTRATEUR,
@@ -81,4 +95,23 @@
         LangTheme.JAPAN -> seriesJapanDao.findByVersion(versionsId)
         null            -> activeDao.findByVersion(versionsId)
     }
+
+    /**
+     * Runs [search] on the two bounds of a "start/end" text, or fails without calling it when the
+     * text is malformed. Accepted bounds are passed on as typed, spaces included.
+     */
+    private fun <T> withRange(
+        searchMode: SearchMode,
+        search: (start: String, end: String) -> Single<T>,
+    ): Single<T> {
+        val bounds = searchMode.value.split("/")
+        val problem = when {
+            searchMode.value.isBlank() -> "the text is empty"
+            bounds.size != 2           -> "expected start/end, found ${bounds.size} part(s)"
+            bounds[0].isBlank()        -> "the start is missing"
+            bounds[1].isBlank()        -> "the end is missing"
+            else                       -> return search(bounds[0], bounds[1])
+        }
+        return Single.error(InvalidSeriesRangeException(searchMode.value, problem))
+    }
 }
